The milestone list gives the user no protection while an action on a row is still running. After a tap, the row's button stays active until the data is reloaded, so an impatient second tap sends the same payment or review action to the screen again. Screens need a way to tell the list that the action on a given row is under way, and later that it has ended. Meanwhile that row's button should be disabled and ignore taps, under both button rule sets, and other rows should stay usable. Screens that do not use this should see no difference.

The adapter only reports clicks: each one goes to the listener with the row position, and the caller performs the real action. That action is probably a server request in most cases. Nothing on the adapter's side knows that a request is running, because the button state comes from startType and the milestone's status, and the status does not change until someone updates the data. Between the first tap and that update the button looks and behaves as if nothing has happened.

Take startType 1 and a milestone with status 2 at position 0. Today getView calls setEnabled(true) for that row on every bind, and status 2 belongs to the group that gives an active button. Two quick taps therefore reach the listener twice, both with position 0. For a button that moves money this is the wrong default to leave to luck. Each screen could guard its own callbacks, but it could not easily show the row as disabled, because the next bind would set the button enabled again.

The adapter could lock a row by itself on the first tap. I reject that because it cannot know when the action ends. A caller that opens a confirmation dialog and has it cancelled would be left with a dead button, and existing callers have no way to release it. The caller owns the action, so the caller should say when it starts and stops. I add setActionInProgress(position, inProgress), using the same position the callbacks already hand out, backed by a set of positions so that two rows can be busy independently.

The bind step is where the recycled view matters. At present the reset to enabled sits inside the startType 1 branch, so once a busy row can be disabled under startType 2, a view reused for another row would stay disabled. I move the reset above the branches and make it setEnabled(!busyPositions.contains(position)). With startType 2, row 0 busy and its view reused for row 5, the set does not contain 5, so the button is enabled again. Statuses 5, 6 and 7 under startType 1 still disable the button afterwards, so a busy mark never has to compete with them.

Disabling at bind time is not quite enough. notifyDataSetChanged only schedules a rebind, so a tap already queued can still arrive at a button that has not been redrawn. The click handler therefore checks the set first and returns if the position is in it. In the first example, once the caller marks position 0, the second tap stops there, whether or not the row has been redrawn.

Positions only make sense for the list they came from. If setMilestones brings in a reloaded list, a leftover mark could lock a different milestone, so that method clears the marks. The cost is that a reload during a running request unlocks the row, and a caller that wants it locked must mark it again. I prefer that to a lock on the wrong row with nobody left to release it. A caller that changes the existing list in place has to release its own marks, and the comments should say when marks disappear.

The new method refreshes the rows itself, unlike setMilestones, which leaves notifying to the caller. Its only visible effect is on the button, so forgetting to notify would make it look broken. It notifies only when the mark really changes, so repeating a call costs nothing. For a caller that never uses it the set stays empty and the button is set to enabled. That equals today's call under startType 1, and elsewhere it is harmless as long as the row layout leaves the button enabled, which still has to be checked.

A test should pin down that a marked row with status 2 binds disabled under startType 1 and 2, that a click on it does not reach the listener, and that releasing it restores both. It should also rebind a busy row's view to an unmarked position under startType 2 and expect it enabled, keep status 6 under startType 1 disabled after a release, and confirm that setMilestones drops the marks.

@@ -3,7 +3,8 @@
  * and one action button. startType, fixed at construction, decides which milestone statuses get a
  * button and which listener method a click calls. The button's text and its click handler are both
  * chosen from the same status, so the two stay in step. Clicks go with the row position to an
- * optional OnButtonClickListener, and the caller performs the actual action.
+ * optional OnButtonClickListener, and the caller performs the actual action. While that action
+ * runs, the caller can mark the row with setActionInProgress, which disables its button.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.adapter;
 
@@ -19,12 +20,18 @@
 import com.lanratra.sdyijiaoliao.bean.Milestone;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MilestonesforMilesTypeAdapter extends BaseAdapter
 {
 
     private List<Milestone> milestones;
+    /**
+     * Positions in the current list whose action the caller has reported as still running.
+     */
+    private final Set<Integer> busyPositions = new HashSet<Integer>();
     private LayoutInflater mInflater;
 
     /**
@@ -49,12 +56,29 @@
     }
 
     /**
-     * Replaces only the list reference; the adapter does not refresh itself here, so the caller
+     * Replaces the list reference and drops all marks made by setActionInProgress, since their
+     * positions belong to the old list. The adapter does not refresh itself here, so the caller
      * must notify it.
      */
     public void setMilestones(List<Milestone> milestones)
     {
         this.milestones = milestones;
+        busyPositions.clear();
+    }
+
+    /**
+     * Marks the action of one row as running or ended. While it is running, the row's button is
+     * disabled and its clicks are ignored; other rows are not affected. The caller must end it
+     * on failure or cancellation too. The rows are refreshed here when the mark changes.
+     */
+    public void setActionInProgress(int position, boolean inProgress)
+    {
+        boolean changed = inProgress ? busyPositions.add(position)
+                : busyPositions.remove(position);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public MilestonesforMilesTypeAdapter(Context context, List<Milestone> milestones, int
@@ -112,12 +136,12 @@
         // The button is reset to visible on every bind because a recycled row may have had it
         // hidden by an earlier status.
         holder.btn_fangkuan.setVisibility(View.VISIBLE);
+        // Enabled is set on every bind under both rule sets, because a busy row or statuses 5, 6
+        // and 7 may have left a reused view disabled.
+        holder.btn_fangkuan.setEnabled(!busyPositions.contains(position));
         if (startType == 1)
         {
-            // Enabled is reset first because statuses 5, 6 and 7 disable the button and the row
-            // view may be reused.
-            holder.btn_fangkuan.setEnabled(true);
-            // Statuses 1, 2 and 3 give an active button, while 5, 6 and 7 show a disabled label.
+            // Statuses 1, 2 and 3 keep the state set above, while 5, 6 and 7 show a disabled label.
             // Any other status, such as 4, hides the button.
             switch (dateBeen.getStatus())
             {
@@ -171,6 +195,11 @@
             @Override
             public void onClick(View v)
             {
+                // A click can still arrive before the row is bound again as disabled.
+                if (busyPositions.contains(position))
+                {
+                    return;
+                }
                 if (startType == 1)
                 {
                     // The status is read again at click time. Only statuses with an active button
